Closing or reopening one group currently means handing the manager the complete list of closed ids, and it offers no way to ask whether a given group is closed. A caller that passes only the id it cares about silently reopens everything else.

Let callers close or reopen a single group by id and ask whether a group is closed right now. Other saved ids must survive, the choice must be saved as a full save is, and the call must tell whether anything changed. Ids that match no loaded group are ignored. Existing calls and when checked flags refresh stay unchanged.

The only way to change the closed groups today is saveCloseItemIds, and it replaces everything. It clears closeItemIds, adds whatever ids it was given, and passes the array to FileCacheHelper.matchesKey. That suits a settings page that submits its whole state, and the service does call it with a complete mutable list. It does not suit a caller that wants to hide one group, because that caller has to know every other closed id first.

Take closed ids 3 and 9, and a caller that wants to close group 5 as well. If it calls saveCloseItemIds with a list holding only 5, the closed ids become just 5, and groups 3 and 9 return in getVisibleItems if the config contains them. To get it right, the caller must pass 3, 9 and 5. It could work out the closed ids by comparing items with getVisibleItems, but that comparison misses any saved id whose group is absent from the current config. Saving the derived list would then drop that id for good.

I therefore want the manager to do the read-modify-write itself, since it already holds the complete set. The new setItemClosed takes an id and the wanted state, builds the new list from closeItemIds, and hands it to saveCloseItemIds. In the example, setItemClosed(5, true) saves 3, 9 and 5, and a later setItemClosed(3, false) saves 9 and 5. Going through the existing save keeps one place that updates memory and storage together, so the key and the JSON array form stay as they are.

There is one trap in reusing that method. saveCloseItemIds clears closeItemIds before it calls addAll(ids), so passing closeItemIds itself would empty the argument too, and the in-memory list would end up with nothing in it. The new method has to work on a copy. I also want a comment there, because the copy looks redundant to anyone who does not have the clear call in mind.

Reopening needs a little care as well. Nothing in saveCloseItemIds rejects repeated ids, so the closed list can hold 3, 3 and 9. Removing only the first 3 would leave the group hidden although the caller asked for it to be open. Dropping every element equal to the id leaves just 9, which is the correct outcome. Closing cannot introduce a repeat, because the method returns early when the group is already in the requested state.

For ids that match no loaded group I prefer to do nothing and return false. Storing a mistyped id would leave an entry that hides nothing today but could hide a future group with the same id. The same rule applies to reopening, so a saved id that is missing from the current config stays saved until its group is loaded again or a full save replaces the list. It also means that the method changes nothing while no groups are loaded, which seems safer than writing blind.

The Boolean result tells the caller whether the closed ids changed and were handed over for saving, so a screen can skip a redraw when nothing happened. It is not a promise that the storage write succeeded. saveCloseItemIds reports nothing about that today, and I do not want to suggest otherwise.

The question of whether a group is closed already has two private answers: the contains check in getVisibleItems and the negated one in parseItem. I would expose that check as isItemClosed and use it in both places, so that the public answer and the filtering cannot drift apart. For the same ids the results are identical: with 3 closed, group 3 is skipped and its checked value is false at parse time, exactly as now. A group without an id still gets -1, so all such groups share one state, and closing -1 hides every one of them.

The checked flag is the point most likely to surprise someone. It is computed when a group is parsed, and the comment on saveCloseItemIds already says that existing groups keep it until a later loadConfig. I considered calling loadConfig after each single change, but that would replace the group objects that callers may be holding, and it would make the two ways of saving behave differently. I keep the existing rule, and the documentation should send callers to isItemClosed for the current state.

A test should start with ids 3 and 9 closed, where 9 has no group in the config, then close 5 and check that all three ids are saved. It should reopen 3 from a list that contains it twice and check that the group is visible again. Repeating a request, or using an unknown id, should return false and leave the saved ids alone. Finally, the list returned by getVisibleItems should agree with isItemClosed after every step, while checked keeps its parsed value.

@@ -5,7 +5,9 @@
  * loaded; in the other order every group would come out checked. items keeps config order, while
  * dataIdMap indexes each group under every dataId it contains for direct lookups. saveCloseItemIds
  * replaces the in-memory closed ids and passes them as JSON to FileCacheHelper.matchesKey under
- * the same key loadCloseItemIds reads; the tab index goes through DxjlSettings instead.
+ * the same key loadCloseItemIds reads. setItemClosed closes or reopens a single group and saves
+ * through saveCloseItemIds, so the other closed ids are kept; the tab index goes through
+ * DxjlSettings instead.
  */
 package com.evtanix.android.component
 
@@ -88,12 +90,20 @@
     fun getVisibleItems(): List<QueryDataGroup> {
         val itemList: MutableList<QueryDataGroup> = ArrayList()
         for (item in items) {
-            if (closeItemIds.contains(item.id)) {
+            if (isItemClosed(item.id)) {
                 continue
             }
             itemList.add(item)
         }
         return itemList
+    }
+
+    /**
+     * Answers from the current closed ids, whereas the checked flag of a group dates from the
+     * last loadConfig; after a save only this method and getVisibleItems are up to date.
+     */
+    fun isItemClosed(id: Int): Boolean {
+        return closeItemIds.contains(id)
     }
 
     fun getStatusByDataId(dataId: String): Int {
@@ -169,7 +179,7 @@
         val id = rootItem.optInt("id", -1)
         val nameCH = rootItem.optString("nameCH")
         val nameEN = rootItem.optString("nameEN")
-        val checked = !closeItemIds.contains(id)
+        val checked = !isItemClosed(id)
         // Only the last group lacks a divider; with three groups, indices 0 and 1 get true and
         // index 2 gets false.
         val hasDivideLine = currentIndex != rootArray.length() - 1
@@ -184,7 +194,8 @@
 
     /**
      * Existing groups keep their current checked flags; only a later loadConfig recomputes them
-     * from the new ids.
+     * from the new ids. The given ids replace all closed ids saved before; use setItemClosed to
+     * change a single group.
      */
     fun saveCloseItemIds(ids: MutableList<Int>) {
         val array = JSONArray()
@@ -198,6 +209,30 @@
     }
 
     /**
+     * Closes or reopens one group and keeps all other closed ids, including those of groups that
+     * the current config does not contain. Groups without an id share -1 and so change together.
+     * As with saveCloseItemIds, checked flags stay as they are until the next loadConfig.
+     *
+     * @return true if the closed ids changed and were saved; false if no loaded group has this id
+     * or the group is already in the requested state
+     */
+    fun setItemClosed(id: Int, closed: Boolean): Boolean {
+        if (getItemById(id) == null || isItemClosed(id) == closed) {
+            return false
+        }
+        // Must be a copy: saveCloseItemIds clears closeItemIds before adding the ids it is given.
+        val ids: MutableList<Int> = ArrayList(closeItemIds)
+        if (closed) {
+            ids.add(id)
+        } else {
+            // The saved list may repeat an id, so every occurrence is removed.
+            ids.removeAll { it == id }
+        }
+        saveCloseItemIds(ids)
+        return true
+    }
+
+    /**
      * Placed after the field declarations because Kotlin runs initializers in order; placed
      * earlier, these calls would see uninitialised lists.
      */
